Typing in the phone field of the register/reset screen does more work per keystroke than it needs to. When a twelfth digit is typed and trimmed off, the watcher runs its checks several times over and sends the same user-exist request to the server more than once. For an already confirmed number it briefly flags the number as invalid and greys out the code button. The confirm-password watcher also copies both fields and redraws its icon on every keystroke. Keystrokes should trigger only the work their result needs, with no repeated server checks for a number that is already confirmed.

The phone watcher's afterTextChanged is the hottest code on this screen. It runs on every edit of the phone field, and it can end up sending a network request. Today it reads the length and validity from charSequencePhone, which beforeTextChanged stores from its s argument. For an in-place edit that argument is the field's own Editable, so it holds the same live text as editable. The watcher then decides in this order: first whether the text is a valid 11-digit number, then whether to mark it invalid, then whether it is longer than 11 and needs trimming, and last whether to grey out the code button.

That order is what makes an overflow keystroke expensive. The trimming block calls editable.delete on the Editable passed to afterTextChanged. By the TextWatcher contract, that change re-enters the watcher with the trimmed text. The block then also calls editPhoneText.setText(editable), which copies the text, replaces it, and fires the watcher a second time. Each nested run sees a valid 11-digit number and queues a checkuserexist request. One keystroke can therefore send two identical requests. Only after both has the outer call restored the cursor and then, because it runs on past the trim, greyed the button if bGetVerifyCodeEnable was true.

Here is a worked example. A number that CommonBase.isMobileNO accepts has already been confirmed: strPhoneError is null and bGetVerifyCodeEnable is true. The user types a twelfth digit at the end. Under the present lines the outer call sees 12 characters. Because strPhoneError is null, it sets "请输入有效的手机号码" and shows the wrong icon. It then deletes index 11 to 12, and that nested run sends a check and sets the "checking" text. The setText run sends the same check again. Finally the outer call clears the enable flag and paints the button grey. The screen only recovers once a reply comes back.

I want the trim to happen first and then stop. If the length is above 11, the watcher deletes the character before the cursor in place, keeps the existing clamps and setSelection(selectStart - 1), and returns. The nested run started by the delete already evaluates the trimmed text with the full logic, so the outer call has nothing left to decide. Dropping setText(editable) removes a whole extra text copy and watcher round. Without it the Editable is simply shorter, and the selection spans shift with it. I considered an input length filter on the field instead. It would reject pasted text differently from the current cursor-based delete, so I am keeping the delete.

The second part is not asking the server again about a number that is already confirmed. I add a private field that records the number each checkuserexist request was sent for. If the trimmed or re-entered text equals that number and bGetVerifyCodeEnable is true, the watcher returns without sending. The flag is only true after a successful reply or after the countdown ends, and during the countdown the phone field is disabled. So a true flag together with a matching number means the server has already approved exactly this text. The success reply has also already cleared strPhoneError and set the correct icon. A failed reply or a failed connection leaves the flag false, so those cases still resend as before.

With the new lines, the same example behaves like this. The outer call sees 12 characters, deletes the last one and returns. The nested call sees the confirmed number with the flag true and returns. No request is sent, the icon stays correct, and the button stays green. In another case the number is still pending, with the flag false. The nested call then sends one check instead of two, just as the present code would on its first nested run.

While I am in the watcher, I read the text once with editable.toString() and reuse that string for the length test, for isMobileNO, and for the request's username attribute. The current code calls editPhoneText.getText().toString() again for the username, but that is the same content. charSequencePhone is no longer read, so beforeTextChanged becomes empty and its comment goes away. I leave the field declaration itself alone.

The confirm-password watcher has a smaller form of the same problem. On every keystroke it turns both fields into strings just to compare them, and on a match it calls SetInputStatus again, which sets visibility and the image resource even when nothing has changed. I compare editPasswdText.getText() with editable through TextUtils.equals, which compares the character sequences without building strings. TextUtils is already imported. On a match I redraw only when strAffirmPasswdError is non-null or the icon is not visible. Every place that nulls this error either hides the icon or sets it to correct, except the register click when it returns at the unchecked user-terms check, so a visible icon with a null error is the correct one unless that return ran. The comment there needs updating to match.

Some edge cases still need care. A paste that pushes the text to 13 characters trims one character per nested run, and each run uses its own cursor position, until 11 remain. Only the innermost run sends a check. The clamp on selectStart still keeps the final cursor at index 11 or below. The negative-index case when the cursor sits at 0 behaves exactly as it does today. A direct change from one valid number to a different one still sends a check, because the stored number no longer matches.

A test should pin down a few things. Typing a twelfth digit onto a confirmed number should send no request and leave the enable flag true. Typing it onto an unconfirmed number should send exactly one request. Matching confirm-password keystrokes after the first should leave strAffirmPasswdError null and the icon unchanged.

@@ -67,6 +67,11 @@
 	private ImageView showAffirmPasswdView;
 	private Button verifycodeButton;
 	private CharSequence charSequencePhone;
+	/**
+	 * Number the last user-exist check was sent for; together with bGetVerifyCodeEnable it tells
+	 * the phone watcher that this exact number is already confirmed.
+	 */
+	private String strCheckedPhone = null;
 	/**
 	 * True only after a successful user-exist reply or a finished countdown; phone edits and each
 	 * code request reset it.
@@ -586,9 +591,6 @@
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				// The text seen before the change is stored, and afterTextChanged checks its
-				// length and validity.
-				charSequencePhone = s;
 			}
 			@Override
 			public void afterTextChanged(Editable editable) {
@@ -597,38 +599,45 @@
 				if (bGetVerifyCodeing) { //按钮倒计时工作中，不处理
 					return ;
 				}
-				int selectStart = editPhoneText.getSelectionStart();
-				int selectEnd = editPhoneText.getSelectionEnd();
+				if (editable.length() > 11) {
+					// Removes the character before the cursor when the text grows past 11.
+					// Example: typing a 12th digit at the end gives selectStart 12, delete(11, 12)
+					// drops it, and the cursor returns to 11; the clamps keep that index between 0
+					// and 11. Deleting from the Editable re-enters this watcher with the trimmed
+					// text, which runs the checks below, so this call stops here.
+					int selectStart = editPhoneText.getSelectionStart();
+					int selectEnd = editPhoneText.getSelectionEnd();
+					editable.delete(selectStart-1, selectEnd);
+					if (selectStart < 1) 	selectStart = 1;
+					if(selectStart>12)		selectStart = 12;
+					editPhoneText.setSelection(selectStart - 1); //selectionIndex 为当前光标位置
+					return ;
+				}
+				String strPhone = editable.toString();
 				// A valid 11-digit number starts the server check and leaves its status text as
 				// the phone error until the reply arrives; the return skips the button reset
 				// below, so the enable flag keeps its value.
-				if (charSequencePhone.length() == 11 && CommonBase.isMobileNO((charSequencePhone.toString()))) { //验证手机号有效性
+				if (strPhone.length() == 11 && CommonBase.isMobileNO(strPhone)) { //验证手机号有效性
+					// A number the server has already confirmed keeps its state; asking again
+					// would only repeat the same reply.
+					if (bGetVerifyCodeEnable && strPhone.equals(strCheckedPhone)) {
+						return ;
+					}
 					//显示检查正在工作中
 					strPhoneError = "正在检测手机号码是否已经注册";
 					//检测手机号是否已经注册过(检测完成，才能获取短信验证码)
 					nCurrentSendMsg = MsgDefine.MSG_Req_CheckUserExist;
-					String strCheckReg = "<checkuserexist username=\""+editPhoneText.getText().toString()+"\" ";
+					strCheckedPhone = strPhone;
+					String strCheckReg = "<checkuserexist username=\""+strPhone+"\" ";
 					strCheckReg += "version=\""+getString(R.string.version_name)+"\" />";
 					TCPClient.getInstance().addXMLMsgToSendList(getString(R.string.serverip), MsgDefine.MSG_Req_CheckUserExist, strCheckReg, handler);
 					return ;
-				} else {
-					// A wrong icon is set only when no error is stored yet, so an existing
-					// message, such as a server reply, is not overwritten.
-					if (strPhoneError == null) {
-						strPhoneError = "请输入有效的手机号码";
-						SetInputStatus(imagePhoneStatus, false);
-					}
-				}
-				if (charSequencePhone.length() > 11) {
-					// Removes the character before the cursor when the text grows past 11.
-					// Example: typing a 12th digit at the end gives selectStart 12, delete(11, 12)
-					// drops it, and the cursor returns to 11; the clamps keep that index between 0
-					// and 11.
-					editable.delete(selectStart-1, selectEnd);
-					editPhoneText.setText(editable);
-					if (selectStart < 1) 	selectStart = 1;
-					if(selectStart>12)		selectStart = 12;
-					editPhoneText.setSelection(selectStart - 1); //selectionIndex 为当前光标位置
+				}
+				// A wrong icon is set only when no error is stored yet, so an existing
+				// message, such as a server reply, is not overwritten.
+				if (strPhoneError == null) {
+					strPhoneError = "请输入有效的手机号码";
+					SetInputStatus(imagePhoneStatus, false);
 				}
 				//关闭获取验证码按钮颜色，限定不可以再点击
 				if (bGetVerifyCodeEnable) {
@@ -650,11 +659,14 @@
 			}
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Compares both fields on each confirm edit; a match clears the error, and a
-				// mismatch sets it only once so the icon is not redrawn each keystroke.
-				if (editPasswdText.getText().toString().equals(editAffirmPasswdText.getText().toString())) {
-					strAffirmPasswdError = null;
-					SetInputStatus(imageAffirmPasswdStatus, true);
+				// Compares both fields on each confirm edit without copying them; a match clears
+				// the error and a mismatch sets it, each only when the state changes, so the icon
+				// is not redrawn each keystroke.
+				if (TextUtils.equals(editPasswdText.getText(), editable)) {
+					if (strAffirmPasswdError != null || imageAffirmPasswdStatus.getVisibility() != View.VISIBLE) {
+						strAffirmPasswdError = null;
+						SetInputStatus(imageAffirmPasswdStatus, true);
+					}
 				} else if (strAffirmPasswdError == null) {
 					strAffirmPasswdError = "密码不一致";
 					SetInputStatus(imageAffirmPasswdStatus, false);
